The opening atlas holds three background regions and a highlighted exit-button region. The asset loader looks these up and then throws them away, so screens cannot draw them without reaching into the asset manager themselves. They should be exposed next to the other opening regions. Screens also need a simple way to pick a background, for example one that rotates per visit.

Today assignAssets walks the opening atlas and stores most regions in public fields. It also calls atlas.findRegion for "bg1", "bg2", "bg3" and "exitover" and ignores what comes back. Those calls do nothing useful, since findRegion only returns a region. The clear intent was to offer them, but no field holds them. A screen that wants an opening background or a hover state for the exit button has no way to get one from this class.

I plan to keep the results. The exit highlight becomes a plain public TextureRegion named exitButtonOver, next to exitButton, in the style of the other button fields. The backgrounds go into one public array, backgrounds, in the order "bg1", "bg2", "bg3". Three separate fields would match the style of the other regions, but it would force every screen that rotates or picks a background to write its own switch over them. An array keeps the order fixed and lets a caller index it. I start the array empty rather than null, so code that reads it before assignAssets has run sees a length of zero instead of failing.

On top of the array I add a small accessor, getBackground(int), that wraps any index into range. A screen can pass a visit counter or a level number without caring how many backgrounds exist. It returns null while the array is still empty, the same as every other region field before assignAssets runs. I avoid Math.floorMod because it needs a newer Android API level than a libGDX game may target, so I compute ((index % n) + n) % n by hand. This keeps negative indices in range. For example, index 4 gives 4 % 3 = 1, which is "bg2". Index -1 gives ((-1 % 3) + 3) % 3 = 2, which is "bg3". Index 0 gives "bg1". Under the present lines, none of these regions can be reached from this class at all.

There are edge cases. If the atlas lacks one of the names, findRegion returns null, and that null goes into the array slot just as a missing "play" region leaves playButton null today. I do not filter it out, because that would shift the indices. The loaded flag and the existing assignments are untouched, so everything callers get today, including what the game-wide asset holder gets through getOpening, stays the same. The new members are only additions. queue needs no change because the atlas path and the files it loads are unchanged.

A test should pin down a few things. After assignAssets with an atlas holding bg1 to bg3, backgrounds should have length 3 in that order. getBackground(3) should return the same region as getBackground(0). getBackground(-1) should return the "bg3" region. Before assignAssets, getBackground should return null and backgrounds should be empty. exitButtonOver should be the "exitover" region.

@@ -23,6 +23,13 @@
     public TextureRegion exitButton;
     public TextureRegion noButton;
     public TextureRegion yesButton;
+    /** Highlighted variant of exitButton, from the "exitover" region. */
+    public TextureRegion exitButtonOver;
+    /**
+     * The opening backgrounds "bg1", "bg2" and "bg3", in that order. Empty until assignAssets
+     * has filled the fields; a slot is null if the atlas lacks that region.
+     */
+    public TextureRegion[] backgrounds = new TextureRegion[0];
     /**
      * These are filled from files whose names differ from the fields: clickSound from
      * "clickbutton.ogg", popupSound from "opening.ogg" and errorSound from "invalidmove.ogg".
@@ -62,6 +69,19 @@
         return assetManager.update();
     }
 
+    /**
+     * Returns the opening background for the given index, wrapping around so that any index,
+     * including a negative one, selects one of the backgrounds. Returns null before assignAssets
+     * has filled them.
+     */
+    public TextureRegion getBackground(int index) {
+        int count = backgrounds.length;
+        if (count == 0) {
+            return null;
+        }
+        return backgrounds[((index % count) + count) % count];
+    }
+
     public void assignAssets() {
         if (loaded == false) {
             TextureAtlas atlas = assetManager.get(atlasPath);
@@ -81,14 +101,16 @@
 
                 settingsButton = atlas.findRegion("settings");
 
-                atlas.findRegion("bg1");
-                atlas.findRegion("bg2");
-                atlas.findRegion("bg3");
+                backgrounds = new TextureRegion[] {
+                        atlas.findRegion("bg1"),
+                        atlas.findRegion("bg2"),
+                        atlas.findRegion("bg3")
+                };
 
                 dialogBackground = atlas.findRegion("dialogbg");
 
                 exitButton = atlas.findRegion("exit");
-                atlas.findRegion("exitover");
+                exitButtonOver = atlas.findRegion("exitover");
                 yesButton = atlas.findRegion("yes");
                 noButton = atlas.findRegion("no");
 
